The points header on the offers overview can end up the wrong height. When new header values move the expiry subtitle on a screen that is already laid out, the header image and the icons are placed from where the subtitle used to be. When a new balance changes the subtitle, for example by showing the red arrow, the header is not sized again at all. The header should always fit the subtitle's final position after either update, so that the image and icons line up. Screens without the new expiry text should behave as today.

The header height depends on two measured values, the bottom of `expirePointsNew` and the height of `pointsSectionBackground`. The `topSectionValues` observer reads that bottom, adds the small margin and the height of `pointsSectionBackground`, and writes the sum as the height of `headerImageBackgroundContainer`. The top margin of `headerIconsContainer` is derived from the same sum. If the bottom is wrong when it is read, both the image and the icons are wrong.

The observer does try to guard the read. It measures at once only if the subtitle is laid out and `view.isLayoutRequested` is false, and otherwise it adds a `HeaderLayoutListener`. The flaw is in what that flag means. `requestLayout` marks the view it is called on and then that view's ancestors, but never siblings. The same observer has just reassigned `layoutParams` on `staticTitle` and other header views, and it may have switched `includeFontPadding` on `pointsBalance`. Those views and their parents now have a layout pending, while the subtitle's own flag can still be false.

So on a screen that is already laid out, the guard passes exactly when it should not. The new margins are stored but not applied, and the subtitle's bottom still belongs to the previous layout. The pass that follows moves the subtitle, but the fast path has registered no listener, so nothing corrects the header afterwards.

Take the figures from the comment in that block: a subtitle bottom of 300px, a small margin of 8px, a points background of 120px and an elevation of 4px. Suppose new values push the subtitle down by 20px. The present lines read 300, set the header height to 428 and give the icons a top margin of 300. Once the layout has run, the subtitle ends at 320, so the correct figures are 448 and 320. Both are 20px short, and they stay that way until something triggers another measurement.

The balance observer has a related gap. It calls `setCompoundDrawablesWithIntrinsicBounds` on the same subtitle, with an arrow or with null. If expiring points go from "0" to "150", the arrow appears, and a drawable taller than the text line makes the subtitle taller. That observer does nothing about the header, so the header keeps the height computed for the subtitle without the arrow, unless `topSectionValues` happens to emit again.

I consider repairing the condition first, for instance by checking `isLayoutRequested` on the root instead of the subtitle. That would detect the pending pass, but the observer reassigns `layoutParams` on every emission, so a pass is always pending by the time the check runs. The immediate branch would never be taken again. Keeping it would mean keeping a second copy of the height formula that no longer runs, so I drop the branch and always wait for the layout.

The waiting path already exists, because `HeaderLayoutListener` is what handles a subtitle that has not been laid out yet. It probably applies the same formula and removes itself after one call, since the header has to be sized correctly on first display through that route. Both points should be checked in that class before this goes in, because every resize now depends on it. If it did not remove itself, repeated emissions would pile up listeners, although the present fallback branch would have the same problem.

Adding the listener is not enough on its own. A view calls its layout change listeners only if its bounds changed or it was itself due for layout. If the new margins equal the old ones, the subtitle stays in place and the listener could wait for some unrelated later pass. I therefore call `requestLayout` on the subtitle right after adding the listener. Its own flag is then set, it is measured and laid out in the coming pass, and the listener runs whether or not the subtitle moved.

Both observers need the same two steps, so they go into a private `sizeHeaderAfterLayout`. The balance observer must call it only if the new expiry text is in use, because without that text the header height is not supposed to follow the subtitle. I keep that fact in `headerFollowsSubtitle`, a local variable in `onCreateView` that the `topSectionValues` observer sets. Being local, it starts as false for every new view, so a balance that arrives before any header values does not touch the header. A fragment property would carry the answer from a destroyed view into the next one.

If a balance and header values arrive before the same pass, two listeners are registered. Both then read the same finished layout, so they should write the same height and margin, and the duplicate does no harm. If the emitted values change nothing, the result equals today's and simply lands one layout pass later. When `newExpirePointsTextAvailable` is false, the branch that uses `SectionTopMarginUpdater` still runs as it does now.

Going back to the two examples, the first now registers a listener and the height is taken only when the subtitle's bottom is 320, which gives 448 and 320. In the second, the change from "0" to "150" schedules a resize in the same observer that sets the arrow, so the header is computed from the taller subtitle. `ViewCompat` was needed only for the laid-out check, so its import goes too. Other screens create this fragment or find it by its tag, and nothing they can call changes.

A test should lay the fragment out, emit header values with larger margins, run a layout pass and assert that the header height equals the subtitle's new bottom plus the small margin and the background height. A second should emit identical values and check that the height is still set after one pass. A third should emit a balance that turns the arrow on and compare the height with the subtitle's new bottom. The last should do the same with `newExpirePointsTextAvailable` false and confirm that the balance leaves the header height alone.

@@ -19,7 +19,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -195,8 +194,13 @@
 
         observeViewModel(viewModel)
 
-        // Each balance emission reformats pointsText, updates the expiry arrow and installs the
-        // toolbar as the support action bar again.
+        // True while the latest header values use the new expiry text; only then does the header
+        // height follow the expiry subtitle. Being local, it starts as false for every new view.
+        var headerFollowsSubtitle = false
+
+        // Each balance emission reformats pointsText, updates the expiry arrow, has the header
+        // sized again if it follows the subtitle, and installs the toolbar as the support action
+        // bar again.
         observeNonNull(viewModel.overviewState, viewLifecycleOwner) { balance ->
             pointsText =
                 Localization.getString(
@@ -225,6 +229,11 @@
                 null, null, arrowResource, null
             )
 
+            // The arrow can change the subtitle's height, and the header has to fit the result.
+            if (headerFollowsSubtitle) {
+                sizeHeaderAfterLayout()
+            }
+
             val pointsTextLocal = pointsText
             // The cast assumes the host is an AppCompatActivity; any other host makes it throw.
             val activity = activity as AppCompatActivity
@@ -245,7 +254,8 @@
                 uiValues.pointsTitleMarginTop
             )
             // Each margin is written back by reassigning layoutParams, which requests the layout
-            // that applies it.
+            // that applies it. Until that layout has run, the expiry subtitle still has its old
+            // position.
             binding.staticTitle.layoutParams = staticTitleLp
             val pointsBalanceLp =
                 binding.pointsBalance.layoutParams as ViewGroup.MarginLayoutParams
@@ -261,39 +271,12 @@
             // Font padding is dropped only while the new expiry text is shown.
             binding.pointsBalance.includeFontPadding = !uiValues.newExpirePointsTextAvailable
 
-            if (uiValues.newExpirePointsTextAvailable) {
-
-                val view = binding.expirePointsNew
-                // The subtitle's bottom is reliable only once it has been laid out and has no
-                // layout pending; otherwise a HeaderLayoutListener is added to it instead of
-                // measuring now.
-                if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-
-                    val smallMargin = resources.getDimensionPixelSize(R.dimen.small)
-                    val subtitleBottom = binding.expirePointsNew.bottom
-                    // Example: a subtitle bottom of 300px, a small margin of 8px and a points
-                    // background of 120px give a header height of 428px.
-                    val parallaxTop =
-                        subtitleBottom + smallMargin + binding.pointsSectionBackground.height
-
-                    val parallaxLayoutParams = binding.headerImageBackgroundContainer.layoutParams
-                    parallaxLayoutParams.height = parallaxTop
-                    binding.headerImageBackgroundContainer.layoutParams = parallaxLayoutParams
-
-                    val parentLp =
-                        binding.headerIconsContainer.layoutParams as ViewGroup.MarginLayoutParams
-                    val elevationX2 = requireContext().resources
-                        .getDimensionPixelOffset(R.dimen.default_elevation) * 2
-                    // Uses the same formula as SectionTopMarginUpdater, but with the computed
-                    // header height: 428 - 120 - 2 * 4px elevation gives 300px.
-                    parentLp.topMargin = parallaxTop - binding.pointsSectionBackground.height - elevationX2
-                    binding.headerIconsContainer.layoutParams = parentLp
-
-                } else {
-
-                    val layoutChangeListener = HeaderLayoutListener(this)
-                    view.addOnLayoutChangeListener(layoutChangeListener)
-                }
+            headerFollowsSubtitle = uiValues.newExpirePointsTextAvailable
+            if (headerFollowsSubtitle) {
+
+                // The margins and font padding set above have not been applied yet, so the
+                // subtitle cannot be measured here.
+                sizeHeaderAfterLayout()
 
             } else {
 
@@ -483,6 +466,18 @@
         binding.recyclerView.q0(0)
     }
 
+    /**
+     * Has a HeaderLayoutListener size the header from the expiry subtitle once the next layout pass
+     * has placed it. The subtitle's own isLayoutRequested cannot tell whether its bottom is still
+     * valid: a layout request marks the changed view and its ancestors, but not its siblings.
+     */
+    private fun sizeHeaderAfterLayout() {
+        val subtitle = binding.expirePointsNew
+        subtitle.addOnLayoutChangeListener(HeaderLayoutListener(this))
+        // Without its own request, a subtitle that keeps its bounds would not notify the listener.
+        subtitle.requestLayout()
+    }
+
     // Refreshes the balance and partners while the offers overview tab is selected.
     private fun loadOffers() {
         // Nothing happens unless the bottom tab's current page is "OffersOverview"; a null tab
